The clock comparison sample does not do what it claims. It takes one reference reading and then reads the wall clock again inside each condition, so the "stood still" and "moving forward" outcomes are judged against different readings. A clock that is set back between calls can even produce "Time stood still!". The time-dependent samples also cannot be pinned to a known time, which makes them impossible to test deterministically. The report should compare one reference against one later reading, callers should be able to supply the clock, and there should be a variant on a source that wall clock adjustments do not move.

Today `reportClockOne` stores `System.currentTimeMillis()` in `millis` and then calls `System.currentTimeMillis()` again in the `if` condition, and once more in the `else if` condition. Its own comment says so: each following condition makes its own clock call. So the method does not compare a reference with a later reading. It compares the reference with whichever reading each branch happens to take. Exactly one of the three lines is always printed, but which one depends on a sequence of up to three readings, not on a single pair.

Two example sequences show the problem. Suppose the three calls return 1000, then 1000, then 1001. The first condition sees 1000 < 1000, which is false. The second sees 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the reading the first test was made against was equal to the reference. Now suppose the calls return 1000, then 1001, then 1000 because the clock was set back between the second and third calls. The first test is false and the second is true, so it prints "Time stood still!". The clock actually moved forward and then back.

The root cause is that the later reading is not held in a variable. The fix in spirit is small: read the clock once for the reference and once for the later value, then run the three-way comparison on those two longs. I also want the comparison itself to be something a test can call with fixed numbers. The printing method can then be a thin shell around it.

That leads to a split into three pieces. A public static `describeClockReadings(long reference, long later)` returns one of the three existing message strings. A public `reportClock(LongSupplier clock)` reads the supplier twice, in order, and prints what the description returns. `reportClockOne` then becomes a call to `reportClock(System::currentTimeMillis)`. The messages stay character for character the same, and so does the fact that exactly one line goes to standard output. The only difference a caller could notice is that the verdict now follows from a single pair of readings.

I chose `java.util.function.LongSupplier` as the clock type over `java.time.Clock` because the existing code works with raw `long` milliseconds, and the monotonic source I want to offer, `System.nanoTime`, has no `Clock` form. A method reference like `System::currentTimeMillis` fits a `LongSupplier` directly, and a test can pass a lambda backed by an array of canned values. This requires one new import next to `java.util.Date`.

The three-way decision should exist once. `describeClockReadings` reduces the pair to a direction with `Long.compare(later, reference)` and hands it to a private static `describeClockChange(int direction)`, which keeps the if / else if / else shape and the three strings. Keeping the branch structure inside that helper preserves the file's style, including the `else` on its own line after the closing brace.

For the monotonic variant, `System.nanoTime` values are only meaningful as differences, and its contract warns that they can overflow. Comparing two raw readings with `<` could give the wrong answer when the counter wraps. So `reportMonotonicClockOne` does not go through `describeClockReadings`. It computes `System.nanoTime() - reference` and passes `Long.signum` of that difference to `describeClockChange`. Subtraction with wraparound gives the right sign as long as the real interval is under about 292 years, which is always the case between two consecutive calls. This is also why the direction-based helper is worth having, rather than making the monotonic method feed raw readings into the pair-based one.

I considered using the difference-based comparison for the wall clock too, but chose not to. `describeClockReadings` is public and takes arbitrary longs. With a difference, a caller passing `Long.MIN_VALUE` as reference and `Long.MAX_VALUE` as later would get "time travelling", which is wrong for absolute timestamps. `Long.compare` is correct for every pair of millisecond values, so the wall clock path keeps a plain ordering.

The date getters have the same testability gap. `currentDateOne`, `currentDateTwo` and `currentDateThree` each return `new Date()`, which always means "now". I am adding `currentDate(LongSupplier clock)`, which returns `new Date(clock.getAsLong())` and reads the clock exactly once. The three existing getters delegate to it with `System::currentTimeMillis`. `new Date()` is defined to use the current millisecond from that same source, so each getter still returns a fresh mutable `Date` for the current time. The comment on `currentDateOne` about allocating a new object per call stays true.

The class header says the methods are stateless and that there are no fields. That stays true: the supplier is a parameter, not stored anywhere. I am extending the header with one sentence saying that the time getters and the clock report can take a caller-supplied clock. A reader of the summary then learns that the samples can be pinned. The part of the header about the rethrowing methods and RuntimeException is untouched, because none of those methods change.

Edge cases. A supplier that returns the same value twice yields "Time stood still!", and a decreasing pair yields "Time travelling, woo hoo!". Both are now reachable deterministically in a test. The supplier is read in a fixed order, reference first, so a test that feeds 5 then 4 gets the travelling line and not the forward one. A null supplier throws a NullPointerException at the first `getAsLong`, which is the ordinary behaviour and needs no special handling. On the monotonic path, the travelling line should not occur in practice, because the source is not moved by wall clock adjustments. On platforms with a coarse timer, "Time stood still!" is a realistic outcome. That matches what the message describes.

Nothing outside this class appears to call these methods, and every existing signature stays as it is: `reportClockOne()` still takes no arguments and returns void, and the `currentDate*` methods still return `Date`. The new methods only add surface, so existing code that probably calls the samples keeps compiling and keeps getting the same kind of results.

A test should pin down several things. `describeClockReadings(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` should return the three messages in that order. `reportClock` fed 1000 then 1000 should print exactly "Time stood still!" once. That is the case the present method can get wrong when the third reading drifts. `currentDate(() -> 42L).getTime()` should equal 42, and two calls should return distinct `Date` instances. For the monotonic variant, a test can only assert that one of the three lines is printed. It may also check that it is not the travelling line, as a soft expectation.

Taken together, the comparison becomes a pure function with stable output, the printing methods become thin readers of a clock, and the wall clock and monotonic paths each use the comparison that their time source calls for.

@@ -1,12 +1,15 @@
 /*
  * Gathers stateless sample methods: greeting printers, current-time getters, empty ten-step loops,
  * clock comparisons, and methods that always throw an unchecked exception wrapping a checked one.
- * No fields exist, so calls are independent and order does not matter. Most methods here are the
+ * No fields exist, so calls are independent and order does not matter. The time getters and the
+ * clock report also accept a caller-supplied clock, so the time they see can be pinned in tests.
+ * Most methods here are the
  * throwing kind, so callers of those must expect a RuntimeException rather than a normal return.
  */
 package cn.evvoza.plugin.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
     /**
@@ -35,7 +38,15 @@
     public Date currentDateOne() {
         // Allocates a Date set to the current millisecond. Each call hands back its own mutable
         // object.
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date set to the millisecond reported by clock, so callers can fix the time a
+     * sample sees. The clock is read exactly once per call.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void countToTenOne() {
@@ -45,27 +56,50 @@
     }
 
     public void reportClockOne() {
-        // First reading kept as the reference. Each following condition makes its own clock call.
-        long millis = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, so a later reading can fall below the
-        // reference.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
+        // Reads the wall clock twice: once as the reference and once as the later reading that
+        // the whole comparison is judged against. The wall clock can be adjusted backwards, so
+        // the later reading can fall below the reference.
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock twice, first as the reference and then as the later reading, and prints the one
+     * line that describes how the two compare. Each reading is taken once, so all three outcomes
+     * are decided on the same pair of values.
+     */
+    public void reportClock(LongSupplier clock) {
+        long reference = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockReadings(reference, later));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier reference. A later value below the
+     * reference means the clock was set back, an equal value means no tick was seen between the
+     * readings, and anything above means the clock advanced.
+     */
+    public static String describeClockReadings(long reference, long later) {
+        return describeClockChange(Long.compare(later, reference));
+    }
+
+    private static String describeClockChange(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        else if (direction == 0) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     public void rethrowFailureOne() {
@@ -148,5 +182,15 @@
         }
     }
 
+    /**
+     * Same three-way report as reportClockOne, but measured with System.nanoTime, which is meant
+     * for elapsed time and is not moved by wall clock adjustments. Its values may overflow, so the
+     * two readings are compared through their difference rather than directly.
+     */
+    public void reportMonotonicClockOne() {
+        long reference = System.nanoTime();
+        long elapsed = System.nanoTime() - reference;
+        System.out.println(describeClockChange(Long.signum(elapsed)));
+    }
 
 }
